Reading or writing a user attributes record should be all or nothing. Today, if a read fails partway, the object is left with some fields from the incoming record and the rest from before, including an old selectedClasses beside new dates. Writing a record whose selectedClasses is null fails only after the other fields are already on the stream, so the peer gets a truncated record. A failed read should leave every field as it was, and that write should fail the same way but before sending anything. The count sent must always match the booleans that follow. The wire format must not change.

The read method stores each value straight into its field as it comes off the stream: locale, unit, functionMask, textPattern, beginDate, endDate, and at the very end selectedClasses. Every one of those steps declares RPCException and IOException through the method, so any of them can stop the sequence. Whatever has been assigned by then stays assigned. The object ends up describing neither the record that was arriving nor the one it held before, and nothing in it says so.

A concrete case: the object holds locale "de", unit 1 and selectedClasses of true, false. The incoming record has locale "fr", unit 3, some mask, pattern and dates, and a count of 3, but the stream breaks after two booleans. Under the present lines the exception leaves locale "fr" and unit 3 next to the old two-element array. With the new lines the same exception comes out, and the object still says "de", 1 and true, false. A negative count, which is rejected right after it is read, has the same effect today, because six fields have already been overwritten by then.

The write side has a matching weakness. The length of selectedClasses is only looked up after both strings, both ints and both hypers have been written. With locale "en", unit 2, functionMask 5 and a null selectedClasses, six values go out and then a NullPointerException is thrown. Whatever shares that stream now carries the front of a record with no count behind it. Looking the array up first gives the same NullPointerException with nothing written.

There is a smaller gap in the same loop. The count is taken from the field once, but the loop condition and the element access go back to the public field each time. If another thread assigns a different array during the loop, say four elements where there were two, the count on the wire is 2 and four booleans can follow. A reader then takes the surplus booleans for the start of whatever comes next. Holding one reference for the whole method closes that gap, since the length of a Java array never changes.

For read I decode into locals and assign all seven fields at the end. The alternative would be to save the old values and put them back in a catch block, but that needs as many locals plus a handler that has to cover every exception type, unchecked ones included. With locals, the failure path needs no code at all. The array already works this way, being built in a local called classes and assigned last, so I am extending to the other six fields what the method does for one. The closing assignments only copy values that are already in hand, so none of them can fail.

For write I considered buffering the whole record and sending it in one go, which would also cover a failure in the middle of output. I decide against it: a failing output stream is lost to the caller anyway, and buffering would need a second stream type here. The one failure that depends purely on this object's array is the null, and moving the lookup covers it. I do not substitute an empty array for null, because that would quietly turn a caller's mistake into a valid record. How writeString treats a null locale or textPattern belongs to the stream class and stays as it is.

The order and types of the calls on the stream are the same in both directions, so peers notice nothing. A complete read gives the same field values as before. Callers such as RPCLogout_1 and RPCUser_1 create a fresh RPCUserAttrs_1 and then read into it; after a failure that fresh object now keeps its default values instead of a partial set. The input stream itself is still consumed up to the point of failure, and I make no attempt to rewind it.

Two comments have to follow. The one above the count says that a null array throws there, after the earlier fields are written, which stops being true, so that remark moves to the top of write in its new form. The class comment should also state the guarantee for both methods, since it is something a caller can rely on.

A test should fill an object, read a record cut off inside the boolean array, and check that all seven fields keep their earlier values; cutting after the first string and sending a negative count are worth the same check. On the write side, a null selectedClasses should give a NullPointerException and zero bytes of output. A round trip with an empty array and with a few booleans should confirm that the bytes and the decoded values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * User attributes as an XDR record: two strings and two ints interleaved, two 64-bit hypers, then
  * a count-prefixed boolean array. write emits the array length before its elements, and read
- * reverses each step in the same order.
+ * reverses each step in the same order. write looks up the array before it sends anything, so a
+ * record without one puts nothing on the stream. read replaces the fields together, once the whole
+ * record has arrived, so a read that fails leaves the object as it was.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -25,31 +27,37 @@
     public void write( RPCOutputStream stream )
         throws RPCException, IOException
     {
+        // The array is taken up front. A null selectedClasses throws here, before any field is on
+        // the stream, and the count and the elements below come from the same array even if
+        // another one is assigned to the field meanwhile.
+        boolean[] classes = selectedClasses;
+        int length = classes.length;
+
         stream.writeString( locale );
         stream.writeInt( unit );
         stream.writeInt( functionMask );
         stream.writeString( textPattern );
         stream.writeHyper( beginDate );
         stream.writeHyper( endDate );
-        // The count goes first so read knows how many booleans follow; a null selectedClasses
-        // throws here, after the earlier fields are already written.
-        int _array_ = selectedClasses.length;
-        stream.writeInt( _array_ );
-        for ( int i = 0; i < selectedClasses.length; i++ )
+        // The count goes first so read knows how many booleans follow.
+        stream.writeInt( length );
+        for ( int i = 0; i < length; i++ )
         {
-            stream.writeBool( selectedClasses[i] );
+            stream.writeBool( classes[i] );
         }
     }
 
     public void read( RPCInputStream stream )
         throws RPCException, IOException
     {
-        locale = stream.readString();
-        unit = stream.readInt();
-        functionMask = stream.readInt();
-        textPattern = stream.readString();
-        beginDate = stream.readHyper();
-        endDate = stream.readHyper();
+        // Everything is decoded into locals first. The stream can fail at any step, and the fields
+        // must not end up as a mix of this record and whatever they held before.
+        String newLocale = stream.readString();
+        int newUnit = stream.readInt();
+        int newFunctionMask = stream.readInt();
+        String newTextPattern = stream.readString();
+        long newBeginDate = stream.readHyper();
+        long newEndDate = stream.readHyper();
         int length = stream.readInt();
         // A negative count from the stream is rejected before anything is allocated.
         if ( length < 0 )
@@ -71,6 +79,14 @@
             }
             classes[i] = stream.readBool();
         }
+
+        // The record is complete and nothing below can fail, so the fields change together.
+        locale = newLocale;
+        unit = newUnit;
+        functionMask = newFunctionMask;
+        textPattern = newTextPattern;
+        beginDate = newBeginDate;
+        endDate = newEndDate;
         selectedClasses = classes;
     }
 }
